RTOofficeDB spells out the location of the rto_office database separately in its constructor, in createDB and in getInstance, and getInstance even overwrites the path field while opening the file. Renaming or moving the database means finding every copy, and missing one would leave the asset copied to one file while another is opened. createDB and readDB also carry leftover steps that do nothing, and createDB's nesting is hard to follow. The location should be decided once and the methods should read plainly. Behaviour for callers must stay exactly the same, including which file is written and opened.

The class has to agree with itself on one thing: the file that createDB writes must be the file that getInstance opens and that the helper opens for readDB. Today that agreement is kept by repetition. The literal "rto_office" goes to the super constructor, appears again when the constructor builds path, and appears a third time when getInstance builds the same string. The "/databases" directory is likewise written in the constructor, in createDB and in getInstance.

Nothing is broken now, because all the copies match. The risk lies in the next change. If someone gives the database a new name in the constructor only, createDB writes to the new path while getInstance assigns the old one back to the field and opens that. Since the assignment is buried inside the openDatabase argument list, it is easy to miss that calling getInstance changes the object's state at all.

I want the name in one constant and the full path built once, in the constructor. The super call needs the name before any instance state exists, and a static constant can be used there. After that, path is the only statement of where the file lives. The field keeps its name, its type and its package-level access, in case something else in the package reads it. Its empty initial value goes, because the constructor always sets it.

For the directory, createDB can ask the path for its parent instead of concatenating dataDir and "/databases" again. The alternative is a second constant for the directory segment, but then two expressions would still have to be kept in step. Deriving the parent makes it impossible to create one directory and write into another. I leave the asset name as its own literal: it names a file in the bundle, and a later rename of the installed database should not force a rename of the asset.

With a dataDir of /data/user/0/app, the constructor currently yields /data/user/0/app/databases/rto_office, createDB checks /data/user/0/app/databases, and getInstance rebuilds the first string. With the new lines the constructor yields the same string, getParentFile on it gives /data/user/0/app/databases, and getInstance passes the field as it stands. The only theoretical difference is that dataDir is read once at construction instead of again in each method; it should not change during the life of such a helper.

In createDB the streams already sit in try-with-resources, so the explicit flush and close calls add nothing. FileOutputStream holds no buffer of its own to flush, and both streams are closed on leaving their blocks, with an IOException from closing still reaching the caller. The local path that shadows the field only copies it. Once those are gone and the bodies are indented to match their blocks, the method shows its real shape: open the asset, make sure the directory exists, copy.

I considered folding both streams into a single try header, which would be flatter. That would require the directory to be created before the asset is opened, so a missing asset would leave a new empty directory behind, which it does not do today. Keeping the two nested blocks preserves the order, and it also means the target is still not truncated unless the asset has opened. The copy loop keeps its 1024-byte buffer and its greater-than-zero test, so if a 2500-byte asset is read in full buffers it is still written as 1024, 1024 and 452 bytes.

Two smaller things go along with this. readDB stores the query result in a local only to return it on the next statement, so it can return the query directly; the arguments are untouched and the caller gets the same cursor. In getInstance the flag 0 needs a comment to say that it means OPEN_READWRITE. Using the platform constant passes the same value and lets the comment keep only the part the code cannot express, that this connection is separate from the helper's.

FindRtoOfficeActivity calls createDB, getInstance and readDB in that order, and none of the signatures change, so it needs no adjustment. A test on a device or emulator should pin down that after createDB the file at databases/rto_office under dataDir matches the asset byte for byte, that a second createDB replaces the content instead of appending to it, and that getInstance leaves path unchanged. Running the three calls in the activity's order and checking that readDB's cursor has its six columns would cover the agreement between the copied file and the one the helper opens.

@@ -17,14 +17,17 @@
 import java.io.InputStream;
 
 public class RTOofficeDB extends SQLiteOpenHelper {
+    // Name of the installed database file, shared by the helper and by path.
+    private static final String DB_NAME = "rto_office";
+
     Context context;
     SQLiteDatabase sqLiteDatabase;
-    String path= "";
+    String path;
     public RTOofficeDB(Context context)
     {
-        super(context, "rto_office", null, 1);
+        super(context, DB_NAME, null, 1);
         this.context = context;
-        path = context.getApplicationInfo().dataDir + "/databases/" + "rto_office";
+        path = context.getApplicationInfo().dataDir + "/databases/" + DB_NAME;
     }
 
     @Override
@@ -38,24 +41,20 @@
     // Copies the bundled rto_office.db asset into the app's databases directory.
     public void createDB() throws IOException {
         try (InputStream inputStream = context.getAssets().open("rto_office.db")) {
-        String path = this.path;
-        File dbPath = new File(context.getApplicationInfo().dataDir + "/databases");
-        if(!dbPath.exists()){
-            // mkdir creates only the last directory and relies on dataDir already existing.
-            dbPath.mkdir();
-        }
-        // FileOutputStream truncates the target, so each call replaces the whole database file
-        // with the asset copy.
-        try (FileOutputStream outputStream = new FileOutputStream(path)) {
-        byte[] buff = new byte[1024];
-        int length = 0;
-        while ((length = inputStream.read(buff))>0){
-            outputStream.write(buff, 0, length);
-        }
-        outputStream.flush();
-        outputStream.close();
-        }
-        inputStream.close();
+            File dbDir = new File(path).getParentFile();
+            if(!dbDir.exists()){
+                // mkdir creates only the last directory and relies on dataDir already existing.
+                dbDir.mkdir();
+            }
+            // FileOutputStream truncates the target, so each call replaces the whole database file
+            // with the asset copy.
+            try (FileOutputStream outputStream = new FileOutputStream(path)) {
+                byte[] buff = new byte[1024];
+                int length;
+                while ((length = inputStream.read(buff))>0){
+                    outputStream.write(buff, 0, length);
+                }
+            }
         }
     }
 
@@ -66,13 +65,11 @@
         SQLiteDatabase db = this.getReadableDatabase();
         String[] columns = {"code","district","state","address","phone","website"};
 
-        Cursor cursor = db.query("office",columns,null,null,null,null,null);
-
-        return cursor;
+        return db.query("office",columns,null,null,null,null,null);
     }
 
     public void getInstance(){
-        // Flag 0 is OPEN_READWRITE, giving a connection separate from the one the helper manages.
-        sqLiteDatabase = SQLiteDatabase.openDatabase(path=context.getApplicationInfo().dataDir+"/databases/"+"rto_office",null,0);
+        // This connection is separate from the one the helper manages.
+        sqLiteDatabase = SQLiteDatabase.openDatabase(path,null,SQLiteDatabase.OPEN_READWRITE);
     }
 }
